Page selection on this visit screen does not always follow the page the user is really on. A page that was not yet visible when selected can still receive its selected call after the user has moved to the other page, and the waiting goes on after the screen is closed. When the screen is rebuilt, it always jumps back to the first page. After a QR scan, the pager can land on the wrong page. Only the page currently selected should be told so, a rebuilt screen should stay on its page, and a scan should always end on the online page.

I start from onPageSelected, because everything about the current page passes through it. It checks the matching radio button, stores the position in mSelectPageIndex and looks up the fragment. If that fragment is visible, performPageSelected runs at once. If not, an anonymous Runnable goes to the decor view with a delay of 100 ms and keeps trying by itself.

The weakness is that nobody holds on to that Runnable. It captures fragmentNow, and from then on it only asks whether that fragment is visible. It never asks whether the page is still the selected one, and a later onPageSelected has no way to stop it. In a ViewPager that keeps its neighbour page alive, a fragment the user has left still answers true to isVisible, since that method looks at attachment, window and view visibility and not at the scroll position.

Take a concrete run. Page 0 is selected while its fragment is not visible, so a try is due 100 ms later. After 50 ms the user taps the offline tab, and onPageSelected(1) stores 1 and deals with the offline fragment. At 100 ms the old Runnable finds the page 0 fragment visible and calls performPageSelected on it, although mSelectPageIndex is 1. Whatever the online fragment does on selection, probably a load or a refresh, then happens for a page nobody is looking at. With the new code the call at 50 ms drops the waiting try first, so nothing happens for page 0 at 100 ms.

The same loose Runnable also outlives the screen. When the activity closes during the wait, the fragment never becomes visible, so the Runnable goes on reposting itself until its count runs out. The tries come after 100, 200, 300, 400, 500 and 600 ms, so a destroyed activity can be held for up to 2.1 seconds and log misses all the while. That is harmless most of the time, but it is work for a screen that is gone.

I therefore want at most one waiting try per activity, kept in a field. A small inner class, PageSelectedRetry, takes over the body of the anonymous Runnable, and cancelPageSelectedRetry removes it from the decor view and clears the field. onPageSelected cancels before it looks up the new fragment, so an old wait ends even when the lookup returns null. onDestroy cancels as well.

The other route the code suggests is to leave the Runnable anonymous and compare mSelectPageIndex with the captured position on each try. That stops the plain stale call, but not a quick move from page 0 to page 1 and back to page 0. Both page 0 waits would then pass the comparison, and the fragment would be told twice. It would also do nothing about the closed screen. Holding the one pending object covers all of these cases with a single rule.

I keep the timing exactly as it is. totalCount still starts at 1, the check totalCount++ <= 5 stays, and the delay is still totalCount * 100, so a fragment that is slow to appear gets the same six tries. The log texts stay too, including the one that speaks of three waits while the count says otherwise. It is inaccurate, but it is only a log line and has no bearing on which page gets told. The field is cleared before performPageSelected runs, so if that call leads to another selection, the new wait is not wiped out afterwards.

The second fault is in onCreate. Once the radio group has a size, the callback calls onPageSelected(0) whatever page the pager is on. On a first start that is right, because the pager sits on page 0 and sends no event for it. After the system rebuilds the activity, the pager restores its own current item before the first layout. If that is page 1, the fixed 0 checks the first radio button, onCheckedChanged answers with setCurrentItem(0, true), and the user is thrown back to the online page.

Passing mViewPager.getCurrentItem() instead fixes this without saving anything of my own. On a first start it returns 0, so nothing changes there. After a rebuild on page 1 it returns 1, the radio button agrees with the pager, and the offline fragment gets the call. Restoring page 1 also fires onPageSelected by itself, probably while the fragment is still invisible, so a wait will already be pending by then. Because the later call cancels that wait, the fragment is told once and not twice.

The third fault is in the scan result. The loop walks the fragment manager's list, finds the WorkType04OnLineFragment at index i, starts its download and then calls setCurrentItem(i, true). That list holds every fragment added to the activity in the order it was added, so i is not a page number. If some other fragment comes first, the online one is at index 1 and the pager goes to page 1, which is the offline page, while the scanned customer loads out of sight. With the online fragment at index 0 the result happens to be right, which is why the mistake is easy to miss.

The new loop still takes the first online fragment and still starts the download before it moves the pager, but the target is always the online page. I considered asking getFragmentInstance for page 0 and dropping the loop. That helper may hand back a fragment that is not attached yet, though, and starting a download on one is a risk the present loop does not take. Keeping the loop means that a scan with no online fragment attached still does nothing.

For the page numbers I add PAGE_INDEX_ONLINE and PAGE_INDEX_OFFLINE, with the values 0 and 1. onCheckedChanged already uses those as bare numbers, so it takes the names too, and the scan then cannot drift away from the tabs. Callers are unaffected: the online fragment still calls changeTitleBarCount(0, count) and gets the same label, and the activity is still opened by its class.

onDestroy is declared public. The platform declares it protected, but the base activity may have widened it, and public compiles in either case. What still has to be checked is that the base class does not make it final, which would be unusual. Cancelling before super.onDestroy() means the window and its decor view are certainly still there. removeCallbacks also covers a try queued before the view is attached, so the early wait after a rebuild is dropped just as reliably.

A test should pin down four things. Selecting page 1 while page 0 is waiting must leave the page 0 fragment without any performPageSelected call, even once it is visible. Destroying the activity during a wait must end the tries. Recreating the activity on page 1 must leave the pager and the checked radio button on page 1, with one call to the offline fragment. A scan with an unrelated fragment first in the manager must end on page 0. A plain first start, with page 0 told once it is visible, belongs there as a check that ordinary use is unchanged.

@@ -66,7 +66,18 @@
     private ManagerDownPagerAdapter mManagerDownPagerAdapter;
     private WorkStepState mWorkStepState;
 
+    /**
+     * Page positions in the ViewPager. They must match the order of getFragmentClasses.
+     */
+    private static final int PAGE_INDEX_ONLINE = 0;
+    private static final int PAGE_INDEX_OFFLINE = 1;
+
     private int mSelectPageIndex = 0;
+
+    /**
+     * The only notification that may still be waiting for its fragment to become visible, or null.
+     */
+    private PageSelectedRetry mPageSelectedRetry;
 
     /**
      * itemId 0 relabels the online tab and 1 the offline tab; other IDs are ignored. The label is
@@ -193,9 +204,9 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (i == R.id.btnOnLine)
-            mViewPager.setCurrentItem(0, true);
+            mViewPager.setCurrentItem(PAGE_INDEX_ONLINE, true);
         else if (i == R.id.btnOffLine)
-            mViewPager.setCurrentItem(1, true);
+            mViewPager.setCurrentItem(PAGE_INDEX_OFFLINE, true);
     }
 
     @Override
@@ -230,12 +241,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_type_04_visit);
         initView();
-        // ViewPager sends no onPageSelected for the initial page, so page 0 is selected by hand
-        // once the radio group has a size. Its fragment then receives performPageSelected as well.
+        // ViewPager sends no onPageSelected for the initial page, so the current page is selected
+        // by hand once the radio group has a size. Its fragment then receives performPageSelected
+        // as well. That is page 0 on a first start, or the restored page after a rebuild.
         ViewUtils.runOnSizeReady(radioGroup, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                onPageSelected(0);
+                onPageSelected(mViewPager.getCurrentItem());
                 return true;
             }
         });
@@ -262,6 +274,8 @@
     public void onPageSelected(int position) {
         ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
         mSelectPageIndex = position;
+        // A page that was left while still waiting must not be notified any more.
+        cancelPageSelectedRetry();
         final VSfaBaseFragment fragmentNow = getFragmentInstance(mSelectPageIndex);
         if(fragmentNow == null)
         {
@@ -277,28 +291,56 @@
         else
         {
             LogEx.w("页面生命周期监测", TAG, "id=", Integer.toHexString(fragmentNow.hashCode()), "fragmentNow=", fragmentNow.getClass().getSimpleName(), "performPageSelected", "isVisible=false", "当前界面居然还不可见?!");
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                // Counts attempts and sets the growing delay between them.
-                int totalCount = 1;
-                @Override
-                public void run() {
-                    if (fragmentNow.isVisible()) {
-                        LogEx.w("页面生命周期监测", TAG, "id=", Integer.toHexString(fragmentNow.hashCode()), "Now=", fragmentNow.getClass().getSimpleName(), "performPageSelected", "isVisible=true", "经过等待终于等到界面可见了", "totalCount=", totalCount);
-                        fragmentNow.performPageSelected();
-                    } else {
-                        // Trace: the first try runs at 100 ms. Each miss while totalCount is at
-                        // most 5 increments it and reposts with delays of 200, 300, 400, 500 and
-                        // 600 ms. That makes six tries in all before it logs and gives up without
-                        // calling performPageSelected.
-                        if (totalCount++ <= 5) {
-                            LogEx.d("页面生命周期监测", TAG, "id=", Integer.toHexString(fragmentNow.hashCode()), "Now=", fragmentNow.getClass().getSimpleName(), "performPageSelected", "isVisible=false", "界面还是不可见,继续等待", "totalCount=", totalCount);
-                            getWindow().getDecorView().postDelayed(this, totalCount * 100);
-                        } else {
-                            LogEx.w("页面生命周期监测", TAG, "id=", Integer.toHexString(fragmentNow.hashCode()), "Now=", fragmentNow.getClass().getSimpleName(), "performPageSelected", "isVisible=false", "等了3次界面还是不可见!!!", "totalCount=", totalCount);
-                        }
-                    }
-                }
-            }, 100);
+            mPageSelectedRetry = new PageSelectedRetry(fragmentNow);
+            getWindow().getDecorView().postDelayed(mPageSelectedRetry, 100);
+        }
+    }
+
+    /**
+     * Drops the waiting notification, if there is one. Its fragment is then not notified.
+     */
+    private void cancelPageSelectedRetry() {
+        if (mPageSelectedRetry == null)
+            return;
+        getWindow().getDecorView().removeCallbacks(mPageSelectedRetry);
+        mPageSelectedRetry = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPageSelectedRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls performPageSelected on one fragment as soon as it is visible, or gives up after six
+     * tries. It reposts itself on the decor view until then.
+     */
+    private class PageSelectedRetry implements Runnable {
+        private final VSfaBaseFragment mFragment;
+        // Counts attempts and sets the growing delay between them.
+        private int totalCount = 1;
+
+        PageSelectedRetry(VSfaBaseFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (mFragment.isVisible()) {
+                LogEx.w("页面生命周期监测", TAG, "id=", Integer.toHexString(mFragment.hashCode()), "Now=", mFragment.getClass().getSimpleName(), "performPageSelected", "isVisible=true", "经过等待终于等到界面可见了", "totalCount=", totalCount);
+                // Cleared first, so a selection made inside the call keeps its own retry.
+                mPageSelectedRetry = null;
+                mFragment.performPageSelected();
+            } else if (totalCount++ <= 5) {
+                // Trace: the first try runs at 100 ms. Each miss while totalCount is at most 5
+                // increments it and reposts with delays of 200, 300, 400, 500 and 600 ms.
+                LogEx.d("页面生命周期监测", TAG, "id=", Integer.toHexString(mFragment.hashCode()), "Now=", mFragment.getClass().getSimpleName(), "performPageSelected", "isVisible=false", "界面还是不可见,继续等待", "totalCount=", totalCount);
+                getWindow().getDecorView().postDelayed(this, totalCount * 100);
+            } else {
+                LogEx.w("页面生命周期监测", TAG, "id=", Integer.toHexString(mFragment.hashCode()), "Now=", mFragment.getClass().getSimpleName(), "performPageSelected", "isVisible=false", "等了3次界面还是不可见!!!", "totalCount=", totalCount);
+                mPageSelectedRetry = null;
+            }
         }
     }
 
@@ -330,12 +372,12 @@
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     List<Fragment> fragments = fragmentManager.getFragments();
                     // Takes the first WorkType04OnLineFragment in the fragment manager's list and
-                    // starts its download for the scanned ID. It then moves the pager to that
-                    // fragment's index in the list, which is used here as the page index.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.get(i) instanceof WorkType04OnLineFragment) {
-                            ((WorkType04OnLineFragment) fragments.get(i)).startDownloadByCustomerIdAsync(info.CustomerID);
-                            mViewPager.setCurrentItem(i, true);
+                    // starts its download for the scanned ID. It then moves the pager to the online
+                    // page; the fragment's index in this list says nothing about its page.
+                    for (Fragment fragment : fragments) {
+                        if (fragment instanceof WorkType04OnLineFragment) {
+                            ((WorkType04OnLineFragment) fragment).startDownloadByCustomerIdAsync(info.CustomerID);
+                            mViewPager.setCurrentItem(PAGE_INDEX_ONLINE, true);
                             break;
                         }
                     }
